A competition row can only go back to its loading placeholder through reset(), which also zeroes the image ratio, drops the click action and clears every listener. Callers need to show the placeholder while keeping the rest of the row, and to ask whether the row is currently showing it.

Today the model's item property takes any Loadable through item(...). The only place that builds the placeholder is reset(), which calls super.setItem(new Loadable.LoadingObject<>()) right next to setting the ratio to 0, installing a no-op click action and nulling all four listeners. A controller that wants a row with a known ratio and click handler to show a spinner has to build the loading object itself with the generic type spelled out, or call reset() and then set everything again. There is also no cheap way to ask whether the model currently holds a placeholder.

I want a loading() setter that works like the other setters: it calls onMutation() first, writes through super.setItem and returns this for chaining. Next to it goes an isLoading() query that checks whether the item is a Loadable.LoadingObject. The placeholder is created in one private helper, and reset() uses the same helper, so "loading" means the same thing in both places. I am not routing reset() through loading(), because reset() deliberately writes through super without onMutation(). That would also change reset's behaviour, and reset should stay exactly as it is.

As an example, take a model built with a loaded item and imageRatio(1.5f). Today the only built-in way back to the placeholder is reset(), which leaves the ratio at 0 and the click action as a no-op. With loading(), the ratio stays 1.5f and the click action and listeners stay as they were, while isLoading() goes from false to true. If the item is null, isLoading() is false, because instanceof rejects null.

Because loading() calls onMutation(), using it after addTo trips the same validation as item(...) would. Two placeholders compare equal only if LoadingObject probably overrides equals. That is no different from what reset() produces today. A test should pin down that loading() keeps the ratio, the click action and the listeners, that isLoading() follows the item, and that reset() still yields a loading item.

@@ -166,6 +166,27 @@
     return super.getItem();
   }
 
+  /**
+   * Puts the row back into its placeholder state, the same loading item that reset gives, without
+   * touching the ratio, the click action or the listeners.
+   */
+  public CompetitionRowSingleItem_ loading() {
+    onMutation();
+    super.setItem(loadingItem());
+    return this;
+  }
+
+  /**
+   * This is true while the item is a loading placeholder rather than loaded data.
+   */
+  public boolean isLoading() {
+    return super.getItem() instanceof Loadable.LoadingObject;
+  }
+
+  private static Loadable<RowItem.Competition> loadingItem() {
+    return new Loadable.LoadingObject<>();
+  }
+
   @Override
   public CompetitionRowSingleItem_ imageRatio(float imageRatio) {
     onMutation();
@@ -269,7 +290,7 @@
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     // The defaults are a loading item, a ratio of 0 and a click action that does nothing.
-    super.setItem(new Loadable.LoadingObject<>());
+    super.setItem(loadingItem());
     super.setImageRatio((float) 0);
     super.setClickAction(() -> Unit.INSTANCE);
     super.reset();
